The pairing scan misses chargers whose pairing state changes at the wrong moment. A charger that is first seen before it enters pairing mode is never checked again in that scan, so the five-second window can end with "no device found" even though the charger is pairing. Results also survive a pause: after returning to the screen, or after a round that ended in a popup, old sightings and acceptances still decide the next result. Each scan should judge chargers by what they advertise during that scan.

The screen collects candidates in two synchronized lists. `devices` records every device other than a saved charger seen in the current round, and `iqosDevices` holds the subset that `checkDevice` accepted. Once the stop task posted with `SCAN_PERIOD` fires, `checkScanState` reads `iqosDevices`. An empty list brings up the no-device popup, one entry is picked, and two or more bring up the multiple-device popup.

The first weakness is in `parseScanResult`. Its condition is `!devices.contains(device)` plus the saved-charger check, and the device is added to `devices` before its record is parsed. Every later advertisement from that device is therefore ignored for the rest of the round, whatever it says. The comment above the condition already admits this: a device that enters pairing mode later in the same round is not rechecked until a retry clears the lists. With the service-UUID filter the scanner reports only devices that carry that service, and a charger very likely carries it outside pairing mode too. So the ordinary sequence of starting the scan and then pressing the button on the charger can end with the charger ignored.

Here is a concrete case under the present lines. Charger A first advertises manufacturer data whose third byte is 0x04. `isInPairingMode` tests `(manufactureData[2] & 0x01) != 0` and returns false, so A goes into `devices` but not into `iqosDevices`. Two seconds later A advertises 0x05, which is pairing mode, but the `devices.contains` check drops that advertisement before it is parsed. When the stop task runs `checkScanState`, `iqosDevices` is empty and the user sees the no-device popup. Only pressing retry helps, because `PopupListener.negativeClick` is the one place that clears the lists.

The second weakness is about where the clearing happens. The lists are emptied only by that retry button. `onResume` dismisses popups, reloads `connectedChargerDeviceList` and calls `scanLeDevice(true)`, but it leaves the lists alone. The screen is resumed after the enable-Bluetooth prompt, after a visit to the location settings, and after the app was in the background. In each case the new round inherits the old sightings and acceptances. Suppose a round ended with A and B accepted and the multiple-device popup showing, and the user leaves and comes back after B has dropped out of pairing mode. `onResume` dismisses the popup and scans again. A and B are both still in `devices`, so their advertisements are skipped, `iqosDevices` still has two entries, and the multiple-device popup comes back. Under the new behaviour the round starts empty, only A advertises the pairing bit, and A is picked.

I want to fix both with one rule: a round starts from nothing, and within a round any device that has not been accepted yet keeps being checked. For the first half, the natural place is `scanLeDevice`, and only when it really starts a scan, that is when `enableFinal` is true. Both entry points go through it, `onResume` and the retry in `PopupListener.negativeClick`, so one reset covers both. I put the clearing in a small private `resetScanRound` so the intent has a name. After that the two `clear()` calls in `negativeClick` are redundant and go away. Its comment changes to say that the new scan empties the lists.

I considered clearing the lists at the end of a round, after `checkScanState`, instead. That misses the pause path. `onPause` removes the pending stop task with `removeCallbacksAndMessages(null)`, so an interrupted round never reaches its end and would still leave stale entries behind. Clearing in `onResume` alone would miss the retry path, or it would force me to keep the duplicate clearing in the listener. Clearing at the moment a scan starts is the only point that every path passes through.

The reset must not happen when `scanLeDevice(true)` is turned into a stop because `isDeviceFound` is set. After a pick nothing should disturb the state, and guarding on `enableFinal` rather than `enable` keeps that true. Stop requests from `onPause` and `onActivityResult` never clear anything either, so `checkScanState` always reads what the round collected.

For the second half, `parseScanResult` now skips a device only when it is already in `iqosDevices` or matches a saved charger. Every other advertisement is parsed and passed to `checkDevice`. The saved-charger test moves into a helper, `isSavedCharger`, which uses `anyMatch` on the same annimon stream. This reads better than a negated `noneMatch` once it sits beside the `iqosDevices` check. I put the cheap `iqosDevices.contains` test first. `devices` still records each sighted device other than a saved charger once, guarded by its own `contains` check, so its meaning stays "seen this round". The field comment is rewritten to match, since its old claim that repeated advertisements are parsed only once and that only the retry clears the lists is no longer true.

Going back to the earlier example under the new lines: the first advertisement of A with 0x04 is parsed and rejected, and A is recorded in `devices`. The next one with 0x05 is parsed again, `hasRRPService` and `isInPairingMode` both hold, and `checkDevice` adds A. At the end of the window `iqosDevices` has size 1 and `pickDevice(A)` runs instead of the popup.

I also thought about going further and removing an accepted device when a later advertisement lacks the pairing bit, so that the list always follows the latest state. I decided against it. A single result can come without the manufacturer-specific structure, for instance a record without the scan response. `parseScanResult` then passes null, and `isInPairingMode(null)` is false, so a genuine pairing charger could be evicted by one incomplete packet just before the window closes. The old code also never dropped an accepted device, so acceptance stays sticky for the round. The new comment in `parseScanResult` says so.

Because accepted devices are skipped, `checkDevice` can never see the same device twice while it is in `iqosDevices`. The list therefore gains no duplicates, and the "Found iQOS device" log still appears once per device per round, so `checkDevice` itself needs no change. The "Device scanned" verbose log stays where it is and still prints for every advertisement, as it does now. What changes is the amount of work: with low-latency mode, a charger that is not pairing has its record parsed on every advertisement rather than once. The records are short and the filter lets only chargers through, so the cost is small. The old-API path has no filter, so more devices are parsed again there, but that path is reached only below Lollipop.

A few edge cases remain. `connectedChargerDeviceList` is still loaded in `onResume` before the first `scanLeDevice(true)`, and a retry only comes after a resume, so the helper sees the same list the old condition did. The emulator is accepted by name, and once accepted it is skipped like any other device. Everything runs on the UI thread through `runOnUiThread` in both callbacks, so the contains-then-add sequences in `parseScanResult` and `checkDevice` do not race with the reset in `scanLeDevice`. `onResume` gets a short comment saying that the scan it starts is a fresh round.

A test should feed `parseScanResult` a sequence for one device: a record whose third manufacturer byte is 0x04, then one with 0x05. It should assert that `iqosDevices` holds the device afterwards. It should then feed 0x04 again and assert that the device stays accepted. A second test should fill both lists, run the pause and resume sequence, and check that the lists are empty when the new scan starts. A third should check that a stop request such as `onPause` leaves the lists untouched, and that retry from the popup still starts with empty lists.

@@ -82,8 +82,11 @@
 
 
     /**
-     * Every device seen in the current round, so repeated advertisements are parsed only once;
-     * iqosDevices holds the accepted subset. Only PopupListener.negativeClick clears both lists.
+     * Every device other than a saved charger seen in the current round; iqosDevices holds the
+     * accepted subset. Advertisements from a device that is not accepted yet are parsed again, so
+     * a charger that enters pairing mode after its first sighting is still found. Both lists are
+     * emptied by resetScanRound whenever a new scan starts, so nothing from an earlier or
+     * interrupted round decides the result of the next one.
      */
     private List<BluetoothDevice> devices = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
     private List<BluetoothDevice> iqosDevices = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
@@ -257,6 +260,8 @@
             }
 
             connectedChargerDeviceList = PreferenceHelper.getInstance().getChargerDeviceList();
+            // Starts a fresh round: sightings from before the pause, or from a round that ended in
+            // a popup, are dropped so they cannot decide this round's result.
             scanLeDevice(true);
         }
     }
@@ -297,10 +302,25 @@
             enableFinal = false;
         }
 
+        // Every scan that really starts, from onResume or from a retry, begins a new round with
+        // empty lists. Stop requests leave the lists as they are.
+        if (enableFinal) {
+            resetScanRound();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             scanLeDeviceNewAPI(enableFinal);
         else
             scanLeDeviceOldAPI(enableFinal);
+    }
+
+    /**
+     * Forgets every sighting and acceptance of the previous round. Called only when a scan is
+     * about to start.
+     */
+    private void resetScanRound() {
+        iqosDevices.clear();
+        devices.clear();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -384,15 +404,24 @@
 
     }
 
+    /**
+     * True when the device's address matches a charger loaded from preferences in onResume.
+     */
+    private boolean isSavedCharger(BluetoothDevice device) {
+        return Stream.of(connectedChargerDeviceList).anyMatch(savedCharger -> device.getAddress().equals(savedCharger.getAddress()));
+    }
+
     private void parseScanResult(BluetoothDevice device, byte[] scanRecord) {
         Log.v(TAG, "Device scanned " + device.getName());
-        // A device is handled only on its first sighting in a round and only if its address
-        // matches no saved charger. A device that enters pairing mode later in the same round is
-        // therefore not rechecked until a retry clears the lists.
-        if (!devices.contains(device) &&
-                Stream.of(connectedChargerDeviceList).noneMatch(savedCharger -> device.getAddress().equals(savedCharger.getAddress()))) {
-
-            devices.add(device);
+        // Saved chargers and devices already accepted in this round are skipped. Any other device
+        // is checked on every advertisement, so one that enters pairing mode after its first
+        // sighting is accepted as soon as it advertises the pairing bit. An accepted device stays
+        // accepted for the rest of the round, so one incomplete record cannot drop it.
+        if (!iqosDevices.contains(device) && !isSavedCharger(device)) {
+
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
 
             List<UUIDs> uuiDsList = new ArrayList<>();
             List<ADStructure> structures =
@@ -551,15 +580,13 @@
     }
 
     /**
-     * Shared by both popups. Retry clears both lists so devices seen earlier are checked again,
-     * then starts a new scan; the other button leaves the screen without forgetting anything in
-     * onDestroy.
+     * Shared by both popups. Retry starts a new scan, which empties both lists first so devices
+     * seen earlier are checked again; the other button leaves the screen without forgetting
+     * anything in onDestroy.
      */
     private class PopupListener implements IPopupListenerDual {
         @Override
         public void negativeClick() {
-            iqosDevices.clear();
-            devices.clear();
             PairBluetoothScanPresenterImpl.this.scanLeDevice(true);
         }
 
